Storing or changing many rows of a per-member table at once is slow and unsafe today. A caller that saves a list of records has to call the single-row create or update once per record. Each call opens the database, reruns the create-if-missing statement and commits on its own. If one record in the middle fails, the earlier ones stay stored and the later ones still go in, so the table ends up half-written. Callers need a way to write a whole list of new records, or a whole list of edited records, in one go. Either all of them take effect or none does, and each record should still come back with its id and timestamps filled in.

Today every write in this base class is a single statement between its own open() and close(). create(Bundle) removes _id, stamps created if it is missing and always restamps modified. It then opens the database, copies every key of the Bundle into a ContentValues, inserts it and closes again, and finally writes the new row id back into the Bundle as a string. The value is -1 when the insert failed. update(Bundle) stamps modified and hands the Bundle to updateAll(bd, "_id=" + id), which opens, copies the keys into ContentValues, runs db.update and closes. Nothing in the class ever starts a transaction, so each statement commits as soon as it runs.

That is fine for one record, but a list exposes two problems. The first is cost. open() does more than fetch a writable database. It also calls Utils.initDataPath and runs dbHelper.onCreate on every open, because several subclasses share one file. A loop over N records therefore does N path checks, N create-if-missing statements, N open/close cycles and N separate commits. The second problem is atomicity. If the insert for the second of three records returns -1, the first record is already committed and the third is inserted anyway. The caller has no way to undo the partial result short of deleting rows by hand.

The wanted behaviour is a batch create and a batch update that open the database once, run every statement inside one SQLite transaction and commit only if every statement did its job. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The class uses only SQLiteDatabase and its helper, so no new import or library is needed.

The first thing I do is move the Bundle-to-ContentValues copy into one private static helper. The same four-line loop currently appears in create and in updateAll, and both batch methods need it as well. Having one copy keeps the rule "every key becomes a string column" in a single place, and the two existing methods keep exactly the values they build today.

For the batch create I add createAll(List<Bundle>). It takes one timestamp for the whole batch, opens once and begins a transaction. For each Bundle it applies the same stamping rules as create: _id is removed, an existing created value is kept, otherwise the batch time is used, and modified is always the batch time. It then inserts the row and remembers the returned id. The first insert that returns -1 stops the loop, and the transaction is not marked successful, so endTransaction rolls back every earlier insert. endTransaction and close() sit in a finally block, so an unexpected exception still ends the transaction and closes the helper. The file has no try/finally so far, but leaving a transaction open on the shared file would be worse than the small change of style. After the transaction ends, each Bundle receives its _id as a string, in the same way create writes it back. On success that is the row id. On failure every Bundle gets "-1", because none of them was kept. The method returns the number of stored rows, which is either the list size or 0.

I chose one shared timestamp rather than calling Utils.getNowString() per row. The rows of one batch are one logical save, so identical created and modified values make them easy to recognise as a group. The single-row create keeps its own two calls to Utils.getNowString() unchanged, so its behaviour does not shift at all.

For the batch update I add an overload update(List<Bundle>) next to update(Bundle). It stamps modified with one shared time, opens once and begins a transaction. It updates each row with the condition ID + "=" + the Bundle's _id, just as the single-row update builds it. If any statement changes no row, because the id is missing, unknown or the update failed, the loop stops and the transaction is rolled back. The method returns true only when every Bundle matched its row. An empty list returns false without opening the database. That follows the existing rule of updateAll, where true means at least one row changed. The batch create likewise returns 0 for an empty list without opening anything.

I considered reusing updateAll(bd, condition) inside the loop instead. It calls open() and close() itself, so it would close the database in the middle of the transaction, which defeats the purpose. The batch paths therefore call db.insert and db.update directly on the already-open db field. Making open() reference-counted would be a broader change to every method, and nothing else needs it.

There are edge cases on the failure paths. When createAll rolls back, the Bundles up to the failing one have already lost their _id keys and picked up created and modified stamps. That matches what the single create leaves behind on a failed insert, except that _id is "-1" in every Bundle rather than only the failing one. When update(List) rolls back, the Bundles keep the new modified stamp even though the rows did not change. The single update also stamps the caller's Bundle before the write, so callers already have to treat a false result as "the row was not changed". A Bundle without _id in update(List) produces the condition "_id=null", which matches no row and so fails the batch. That is the desired outcome.

There is one thing I still have to check. Customize overrides the single-row update and delete and calls super.create, probably from its own create override, so it probably does extra work around single-row writes. The batch methods go straight to SQLiteDatabase and do not route through those overrides. For a Customize table the extra work would not happen through the batch path. I document the batch methods as plain table writes. Customize callers should keep using the single-row methods until that is settled. Nothing existing changes for the current callers. CustomizeEditActivity still gets a long from create, Message still calls updateAll(bd, condition), and the adapter's fetch, delete and empty paths are untouched.

Here is a concrete example. Take an empty table and three Bundles from newRecord(). Today a loop over create opens the database three times and commits three times, and the Bundles come back with _id "1", "2" and "3". With createAll the database is opened once, the three inserts commit together, and the result is 3 with the same ids written back. The three Bundles also share one created and one modified value.

Now suppose the second Bundle carries a key that is not a column, so its insert returns -1. Today's loop ends with rows 1 and 2 in the table, the third record having taken id 2 because the failed insert used none. The Bundles hold "1", "-1" and "2". With createAll the loop stops at the second Bundle and the first insert is rolled back, so the table stays empty. The third Bundle is never stamped or inserted, all three Bundles hold "-1", and the method returns 0.

A test should pin down several things. A successful createAll returns the list size, and every Bundle carries a distinct numeric _id that fetch can read back. A failing record in the middle leaves the row count unchanged and sets "-1" everywhere. An existing created value survives the batch. update(List) with one unknown _id returns false and leaves every row's modified value as it was. An empty list neither opens the database nor changes anything.

Last, the header comment says every operation makes one SQLiteDatabase call and closes again, which stops being true. I reword it to say that the single-row operations work that way, while the two batch methods open once and run inside one transaction.

@@ -2,9 +2,11 @@
  * Base for per-member SQLite tables stored under Utils.getSDCardPath in a directory named after
  * the current member id. A subclass's init supplies dbName, table, version and fieldsWithDefault.
  * The constructor builds the full column list from these: _id, created, modified, then the
- * subclass columns. Every operation opens the database, which also runs the create-if-missing
- * statement, makes one SQLiteDatabase call and closes again, exchanging rows as Bundles of
- * strings.
+ * subclass columns. Every single-row operation opens the database, which also runs the
+ * create-if-missing statement, makes one SQLiteDatabase call and closes again. The batch
+ * operations createAll and update(List) open once and run all their statements inside one
+ * transaction, so either every row of the batch is written or none is. Rows are exchanged as
+ * Bundles of strings.
  */
 package com.dalmebex.db.user;
 
@@ -117,16 +119,48 @@
 		if (created == null) bd.putString(CREATED, Utils.getNowString());
 		bd.putString(MODIFIED, Utils.getNowString());
 		open();
-		ContentValues values = new ContentValues();
-		for(String f: bd.keySet()) {
-			values.put(f, bd.getString(f));
-		}
-		long id = db.insert(table, null, values);
+		long id = db.insert(table, null, toValues(bd));
 		close();
 		// The new row id, or -1 if the insert failed, is written back so callers holding bd can
 		// address the row.
 		bd.putString(ID, id + "");
 		return id;
+	}
+
+	// Create all records in bds inside one transaction; either every record is stored or none is.
+	// This writes the table directly and does not go through subclass overrides of create.
+	public int createAll(List<Bundle> bds) {
+		if (bds.isEmpty()) return 0;
+		// One timestamp for the whole batch; as in create, an existing created value is kept and
+		// modified is always restamped.
+		String now = Utils.getNowString();
+		long[] ids = new long[bds.size()];
+		boolean ok = true;
+		open();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < bds.size(); i ++) {
+				Bundle bd = bds.get(i);
+				bd.remove(ID);
+				if (bd.getString(CREATED) == null) bd.putString(CREATED, now);
+				bd.putString(MODIFIED, now);
+				ids[i] = db.insert(table, null, toValues(bd));
+				if (ids[i] == -1) {
+					ok = false;
+					break;
+				}
+			}
+			// Without this mark endTransaction rolls back every insert of the batch.
+			if (ok) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		// Each bd gets its new row id, or -1 for all of them when the batch was rolled back.
+		for (int i = 0; i < bds.size(); i ++) {
+			bds.get(i).putString(ID, (ok ? ids[i] : -1) + "");
+		}
+		return ok ? bds.size() : 0;
 	}
 
 	protected static String genInIdsCondition(List<String> ids) {
@@ -298,6 +332,32 @@
 		bd.putString(MODIFIED, Utils.getNowString());
 		return updateAll(bd, "_id=" + id);
 	}
+
+	// Update every record in bds by its _id inside one transaction; either all updates are kept or
+	// none is. This writes the table directly and does not go through subclass overrides of update.
+	public boolean update(List<Bundle> bds) {
+		if (bds.isEmpty()) return false;
+		// One modified time for the whole batch, stamped into the callers' Bundles as update does.
+		String now = Utils.getNowString();
+		boolean ok = true;
+		open();
+		db.beginTransaction();
+		try {
+			for (Bundle bd: bds) {
+				bd.putString(MODIFIED, now);
+				// A missing or unknown _id matches no row and fails the whole batch.
+				if (db.update(table, toValues(bd), ID + "=" + bd.getString(ID), null) == 0) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return ok;
+	}
 	
 	// Update all records based on the bd
 	public boolean updateAll(Bundle bd) {
@@ -307,15 +367,20 @@
 	// Update all records matching the condition with the bd
 	public boolean updateAll(Bundle bd, String condition) {
 		open();
+		// A null condition updates every row; the result is true when at least one row changed.
+		boolean b = db.update(table, toValues(bd), condition,
+				null) > 0;
+		close();
+		return b;
+	}
+
+	// Copy every key of bd into ContentValues as a string column value
+	private static ContentValues toValues(Bundle bd) {
 		ContentValues values = new ContentValues();
 		for(String f: bd.keySet()) {
 			values.put(f, bd.getString(f));
 		}
-		// A null condition updates every row; the result is true when at least one row changed.
-		boolean b = db.update(table, values, condition,
-				null) > 0;
-		close();
-		return b;
+		return values;
 	}
 	
 }
